Leaving the splash screen during its countdown and coming back starts the wait from the full duration again. Someone who has already watched most of an ad, then briefly switches away, has to sit through all of it once more. Returning should continue with the time that was left, while still showing the screen for a short moment so it does not vanish instantly.

When the screen is stopped, cancelTimers cancels the live countdown and sets countDownTimer to null, and nothing records how far it had got. On return, onResume sees flowStarted set and no timer, so it calls startSplashFlow, which builds a new SplashCountDownTimer from countdownSeconds alone. That is always 3500 ms with an ad and 1500 ms without one, so every trip away costs the user the whole wait again.

The missing piece is the time already used, so I keep that in the activity. startSplashFlow notes the moment each countdown starts, and cancelTimers adds the time since then to a running total before it cancels. The next countdown gets the full duration minus that total. I store time used and not time left because showAdImage runs again on every return and sets countdownSeconds afresh. If an ad has become available meanwhile, subtracting from the new full length still gives it a sensible share, whereas a stored remainder would belong to the old length. Asking the timer for its remaining time would mean changing another class, and the bookkeeping fits here without that.

Take an ad countdown stopped after 1200 ms. Today the return starts another 3500 ms; with the total subtracted it starts 2300 ms. If it is stopped after 3400 ms, only 100 ms would be left, which would make the screen flash and disappear, so I set a floor of 1000 ms. A first countdown has nothing accumulated and keeps its 3500 or 1500 ms. Several interruptions add up, because the total grows on each cancel, and time spent away does not count since no timer is live then.

I measure with SystemClock.elapsedRealtime, so a change to the device clock cannot distort the result. The recording sits inside the existing null check, so a second call to cancelTimers adds nothing. The call from finish also updates the total, which is harmless as the screen is leaving. The value handed to SplashCountDownTimer stays an int, as the present expression is, and the tick interval remains 1000 ms. That timer writes the seconds into the skip label, and it probably derives them from the time left, so a resumed countdown should show a lower number; this still has to be checked. The comments that promise a fresh countdown on return need to be corrected too.

A test should pin down four things: a first run with an ad lasts 3500 ms, a stop after 1200 ms leads to 2300 ms on return, a stop close to the end leads to 1000 ms, and two interruptions are both subtracted. It is also worth covering the guide branch, which starts no countdown and so should leave the total at zero. The total lives only in the activity instance, so a recreated screen begins with a full countdown, which seems right for what is effectively a new launch.

@@ -5,7 +5,7 @@
  * the guide flag is set, or shows an optional ad and starts a countdown of 1.5 or 3.5 seconds. The
  * skip view leads to startHome, and the static accessors expose the timer, the skip view and
  * startHome to code outside the class. onStop cancels and nulls the timer, and onResume rebuilds
- * the flow when flowStarted is set and no timer exists.
+ * the flow when flowStarted is set and no timer exists, continuing the countdown where it stopped.
  */
 package com.hikvision.security.support.ui;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +79,18 @@
      * Non-null only while a countdown is live, because cancelTimers nulls it after cancelling.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Shortest countdown after a return to the screen, so that it does not vanish at once.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Countdown time already used up by countdowns that were cancelled on this screen.
+     */
+    private long countdownElapsedMillis = 0L;
     public Animation animation;
 
     /**
@@ -229,7 +242,7 @@
     public void onResume() {
         super.onResume();
         // After onStop has nulled the timer, returning to the screen restarts the flow. That
-        // re-checks the guide flag and begins a fresh countdown.
+        // re-checks the guide flag and continues the countdown with the time that was left.
         if (flowStarted && countDownTimer == null) {
             startSplashFlow();
         }
@@ -270,6 +283,8 @@
         // Both fields are nulled after cancelling, so a second call from onStop or finish does
         // nothing, and onResume can tell the countdown is gone.
         if (countDownTimer != null) {
+            // Remember how long this countdown ran, so a later one only covers the rest.
+            countdownElapsedMillis += SystemClock.elapsedRealtime() - countdownStartedAt;
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -290,9 +305,13 @@
             finish();
         } else {
             // showAdImage must run first because it sets countdownSeconds. With an ad, 3 * 1000 +
-            // 500 gives 3500 ms ticking every 1000 ms; without one the timer runs 1500 ms.
+            // 500 gives 3500 ms ticking every 1000 ms; without one the full time is 1500 ms. Time
+            // used before an interruption is subtracted, down to MIN_COUNTDOWN_MILLIS.
             showAdImage();
-            countDownTimer = new SplashCountDownTimer(this, (countdownSeconds * 1000 + 500), 1000L);
+            long fullMillis = countdownSeconds * 1000 + 500;
+            int remainingMillis = (int) Math.max(fullMillis - countdownElapsedMillis, MIN_COUNTDOWN_MILLIS);
+            countDownTimer = new SplashCountDownTimer(this, remainingMillis, 1000L);
+            countdownStartedAt = SystemClock.elapsedRealtime();
             countDownTimer.start();
         }
     }
